A V0 packaged ciphertext can only be turned into, or built from, a standalone array of exactly 48 bytes. Code that keeps several of them back to back in one `ByteBuffer` has to slice and copy each record itself, and has to hard-code the 48 because the length is private.

Let a caller write a ciphertext into a buffer at its current position, read one back from there, and learn the record length from the class. A buffer with too little room or data should be refused with its position untouched, and so should writing a ciphertext that is not 48 bytes long. The byte layout and existing conversions must stay as they are.

The present conversions work on whole arrays. `toRawData` returns `initialVector + cipherText` as a fresh array, and `fromRawData` takes a `ByteArray` whose size, as its comment says, must be exactly 48. That suits a value that travels alone, and the JSON adapter uses it that way: it asks `isPackagedCiphertextV0` first and then calls `fromRawData`. It does not suit several ciphertexts in one block of memory, although a fixed-length format is the easiest kind to pack like that.

Take a 96-byte array that holds two records. Passing it to `fromRawData` fails, because 96 is not 48. The caller has to cut out bytes 0 to 47 and 48 to 95 and convert each piece. To do that the caller must also know the number 48, and `EXPECTED_LENGTH` is a private constant, so the number ends up repeated in the calling code. Writing has the same awkwardness in reverse: `toRawData` gives an array, and the caller has to track where the array goes.

I want a pair of operations on `java.nio.ByteBuffer`, because a buffer already carries the position that such a caller would otherwise track by hand. `readFrom` takes 48 bytes at the current position and advances past them. `writeTo` puts 48 bytes there and advances in the same way. With a buffer wrapped around the same 96 bytes, the first `readFrom` returns the first record and leaves the position at 48, and the second returns the second record and leaves it at 96. A third call finds 0 bytes remaining and throws.

I considered loosening `fromRawData` so that it accepts longer input, or giving it an offset. Loosening is wrong, because an array of any other size is not a V0 ciphertext and existing callers may rely on the rejection. An offset would work, but it leaves the caller doing the arithmetic. I also prefer a separate name to an overload of `fromRawData`: the two have different rules about trailing bytes, since the array version allows none and the buffer version must leave them unread for the next call. The KDoc of `readFrom` has to say so.

The split into initial vector and cipher text should stay in one place. `readFrom` therefore copies the 48 bytes into an array and hands that to `fromRawData`, which already cuts it at `INITIAL_VECTOR_LENGTH`. This costs one extra 48-byte copy per record, which I accept in exchange for not describing the layout twice. It also means the resulting object owns its bytes, so a later change to the buffer cannot reach into it. `writeTo` likewise goes through `toRawData`, so the order of the two parts is defined once for writing.

Short buffers need care, because a half-finished operation would leave the caller with a position in the middle of a record. Both operations compare `remaining()` with `EXPECTED_LENGTH` before touching anything. With 20 bytes remaining, either one throws an `IllegalArgumentException` that reports 20, and the position is where it was. I choose that exception over the buffer's own underflow and overflow exceptions because it can state the length that the format needs. A read-only buffer still fails in `put` with the platform's own exception, which is clear enough.

Writing has one more case. The class can be constructed from parts of any size, and `toRawData` simply joins them. A 16-byte initial vector with a 16-byte cipher text gives 32 bytes. On its own that is merely an array which `fromRawData` would reject, but inside a packed buffer it would shift every record behind it, and the reader would then cut all of them at the wrong places. So `writeTo` checks the joined size and refuses anything other than 48. I leave the constructor and `toRawData` alone, because tightening them would change what existing callers can do today.

`EXPECTED_LENGTH` becomes public, since a caller needs it to allocate a buffer for a given number of records. Its name and value stay the same, and making it visible breaks nobody. The only other supporting change is the `ByteBuffer` import. The format itself gains nothing, neither a count nor a separator, so the bytes of a single record are identical whichever way it is written.

A test should write two different ciphertexts into a buffer of `2 * EXPECTED_LENGTH`, flip it, read both back and compare them with the originals, checking the position after each step. It should also start from a non-zero position and leave a few trailing bytes, to pin down that they stay unread. The refusals deserve cases with 47 bytes remaining for both operations, and with a 32-byte ciphertext for `writeTo`, each asserting that the position has not moved.

@@ -1,5 +1,6 @@
 package com.torrotra.modules.network.domain.packagedciphertext
 
+import java.nio.ByteBuffer
 import java.util.Objects
 
 /**
@@ -19,6 +20,25 @@
         return initialVector + cipherText
     }
 
+    /**
+     * Writes the bytes of [toRawData] into [buffer] at its current position and advances the
+     * position past them, so that several ciphertexts can be packed back to back.
+     * Nothing is written if this ciphertext is not 48 bytes long or if [buffer] has less room.
+     */
+    fun writeTo(buffer: ByteBuffer) {
+        val rawData = toRawData()
+        // The parts can be constructed with any size, but a record of another length would shift
+        // every record packed behind it.
+        if (rawData.size != EXPECTED_LENGTH) {
+            throw IllegalArgumentException("Data must be a length of 48 bytes, but found ${rawData.size} bytes.")
+        }
+        if (buffer.remaining() < EXPECTED_LENGTH) {
+            throw IllegalArgumentException("Buffer must have 48 bytes remaining, but found ${buffer.remaining()} bytes.")
+        }
+
+        buffer.put(rawData)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         return other is PackagedCiphertextV0 &&
@@ -33,13 +53,16 @@
     companion object {
         /**
          * The expected length of the data.
+         * Every ciphertext takes up this many bytes in a buffer used with [writeTo] and
+         * [readFrom].
          */
-        private const val EXPECTED_LENGTH = 48
+        const val EXPECTED_LENGTH = 48
 
         private const val INITIAL_VECTOR_LENGTH = 16
 
         /**
          * Converts a ByteArray to a PackagedCiphertextV0.
+         * The array must hold nothing else. Use [readFrom] for data that continues after it.
          */
         fun fromRawData(data: ByteArray): PackagedCiphertextV0 {
             // The size must be exactly 48: a 16-byte initial vector followed by a 32-byte cipher
@@ -52,6 +75,21 @@
                 data.copyOfRange(0, INITIAL_VECTOR_LENGTH),
                 data.copyOfRange(INITIAL_VECTOR_LENGTH, data.size)
             )
+        }
+
+        /**
+         * Reads one PackagedCiphertextV0 from [buffer] at its current position.
+         * Advances the position by exactly 48 bytes and leaves any bytes after them unread.
+         * The position does not move if fewer bytes remain.
+         */
+        fun readFrom(buffer: ByteBuffer): PackagedCiphertextV0 {
+            if (buffer.remaining() < EXPECTED_LENGTH) {
+                throw IllegalArgumentException("Buffer must have 48 bytes remaining, but found ${buffer.remaining()} bytes.")
+            }
+
+            val rawData = ByteArray(EXPECTED_LENGTH)
+            buffer.get(rawData)
+            return fromRawData(rawData)
         }
 
         /**
